The speaker list forgets where the user was. When the screen's view is torn down and rebuilt, for example after coming back from another page or after a rotation, the list starts at the top again. That happens even though the same speakers are reloaded, and it is annoying in a long list. The list should reopen at the position the user left it once the speakers are shown again. That position should also survive a configuration change or the process being restored. Showing, loading and error behaviour must stay as they are today.

Today the fragment builds a fresh SpeakerAdapter and a fresh LinearLayoutManager every time onViewCreated runs, and onDestroyView throws the adapter away with setAdapter(null) and adapter = null. Nothing about the list's scroll state is ever read or kept. Because a new layout manager always starts at its first item, any rebuild of the view lands the user back at the top.

The rebuild is not rare. MainActivity moves between pages with navigateTo(new SpeakerFragment()), and when a fragment's view is destroyed and recreated, onViewCreated runs again. It calls listener.refresh(true, true), and the speakers come back later through showSpeakers. A rotation goes through the same path, and so does a restore after process death, only with a savedInstanceState bundle.

RecyclerView already has what I need. The layout manager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So I keep one pending Parcelable field, listState, and a bundle key for it. I take the state in onDestroyView before the adapter is cleared, while mSpeakerRecyclerView is still bound. I also write it into the fragment's own onSaveInstanceState, and I read it back from savedInstanceState in onViewCreated when nothing is pending in memory.

The order in onViewCreated matters. The reload is requested through listener.refresh(true, true) right after the presenter is attached, and the adapter is created empty. If I restored the layout manager there, it would apply the position to an empty list and lose it. Instead I hold the state until showSpeakers delivers a non-empty list. Then I apply it right after adapter.setSpeakers and clear the field, so a later refresh never yanks the list back to an old spot.

The empty-list case needs care. An empty delivery has nothing to scroll to, so the pending state stays waiting for real data rather than being spent. A null list is treated the same way, so the guard does not crash on it. I set listState in onViewCreated before the refresh call, though a presenter that answers synchronously would reach showSpeakers while adapter is still null.

There is an obvious alternative: keep the adapter and layout manager alive across onDestroyView instead of saving state. The existing comment in onDestroyView says the adapter is cleared on purpose, so the destroyed views let go of the adapter and the fragment. Holding on to them would undo that. A small Parcelable holds no views, so keeping it is safe.

Another alternative is to save only the first visible item's index. That drops the pixel offset within the item, and it is more code than the layout manager's own state. The Parcelable also covers what LinearLayoutManager wants to remember, so I use it as is.

In onSaveInstanceState a pending listState wins over the live list. If the save happens after the view was rebuilt but before the speakers arrive, the live layout manager still sits at the top. Saving that would overwrite the position I am still waiting to apply.

When nothing is pending, I ask the live layout manager, but only when getView() and mSpeakerRecyclerView are both non-null. A fragment sitting on the back stack has no view. BaseFragment probably unbinds the ButterKnife fields in its onDestroyView, so the bound field is probably null then, and the pending state from onDestroyView is what gets saved. I call super.onSaveInstanceState first so whatever the base class stores stays untouched.

An example: the list shows thirty speakers, the user scrolls until item 12 is at the top and opens another page from the menu, then comes back. Today onViewCreated makes a new LinearLayoutManager, the reload calls showSpeakers with the thirty speakers, and the list shows item 0 at the top. With the change, onDestroyView stores the layout manager state anchored at item 12 with its offset. The reload's showSpeakers applies it after setSpeakers, the list shows item 12 at the top again, and listState is cleared. A second example: on a fresh open with no saved bundle, listState stays null, the condition in showSpeakers is false, and the list behaves exactly as now.

Nothing that callers see changes. SpeakerView's methods keep their signatures. showMessage still picks between the error layout and the crouton by adapter.getItemCount(), and loading still shows and hides the empty layout as before. The header comment at the top of the file says onDestroyView only drops the adapter and detaches the presenter. That becomes incomplete, so I update it to mention the kept scroll position and when it is applied. I need one new import, android.os.Parcelable. RecyclerView.LayoutManager is already reachable through the imported RecyclerView.

A test should pin down four things. First, after scrolling, destroying the view and recreating it, the first visible position after showSpeakers matches the one before. Second, an empty showSpeakers call leaves the pending state in place for the next non-empty call. Third, a second showSpeakers call after the restore does not move the list. Fourth, a bundle produced while the view is gone still contains the key and restores the position after recreation.

@@ -1,13 +1,16 @@
 /*
  * Hosts the speaker list screen and implements SpeakerView for SpeakerPresenter. onAttach injects
  * the presenter. onViewCreated binds the views, attaches the presenter, asks the registered
- * RefreshListener to refresh and sets up the list. onDestroyView drops the adapter and detaches
- * the presenter. Speakers, loading state and messages arrive through the SpeakerView methods.
+ * RefreshListener to refresh and sets up the list. onDestroyView keeps the list's scroll position,
+ * drops the adapter and detaches the presenter. Speakers, loading state and messages arrive
+ * through the SpeakerView methods; a kept scroll position is applied to the next non-empty list
+ * of speakers and is also saved with the instance state.
  */
 package com.alrorel.page.speaker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,28 @@
      */
     private RefreshListener listener;
 
+    /**
+     * Bundle key under which the scroll position of the speaker list is kept across
+     * configuration changes and process restore.
+     */
+    private static final String KEY_LIST_STATE = "speaker_list_state";
+
+    /**
+     * Scroll position of the speaker list waiting to be applied. It is taken when the view is
+     * destroyed or read from the saved state, and applied once the next non-empty list of
+     * speakers arrives, because the reload in onViewCreated starts with an empty adapter.
+     */
+    private Parcelable listState;
+
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the list reopens where it was left when the view comes
+        // back, for example after returning from the back stack.
+        RecyclerView.LayoutManager layoutManager = mSpeakerRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // Clearing the adapter and the try-again listener lets the destroyed views let go of the
         // adapter and this fragment.
         mSpeakerRecyclerView.setAdapter(null);
@@ -85,6 +108,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // A position kept in memory from onDestroyView is newer than one from the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The presenter is attached before the first refresh request.
         presenter.attachView(this);
         mEmptyLayout.setOnTryAgainClickListener(v -> listener.refresh(true, true));
@@ -105,6 +133,32 @@
     public void showSpeakers(List<Speaker> speakers, boolean showAnimations) {
         adapter.setSpeakers(speakers, showAnimations);
 
+        // A pending scroll position is applied to the first non-empty list only; an empty list
+        // has nothing to scroll to and would drop the position.
+        if (listState != null && speakers != null && !speakers.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mSpeakerRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for speakers wins over the live list, which sits at the top
+        // until they arrive. Without a view (e.g. on the back stack) only the kept one exists.
+        Parcelable state = listState;
+        if (state == null && getView() != null && mSpeakerRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mSpeakerRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
